When a row in a post's comment list misbehaves, nothing in logcat explains it. A tap that finds no comment is dropped silently, a missing delete icon gives no clue which ids were compared, and a comment with no replier id or name still gets a reply prefix such as "回复null：". Please make these cases traceable, along with delete and reply taps and copying by long press. Routine and per-row output should stay off unless someone asks for it, and comment text and people's names must never be logged. What users see and do must not change.

The comment rows make several quiet decisions, and none of them leaves a trace. onClick reads the comment from the view's tag and simply returns when there is none. The delete icon depends on comparing three ids. The reply prefix depends on a fourth. When any of these goes wrong, the symptom on screen is just an absence or an odd string, and logcat has nothing to say about it.

The prefix is the clearest case. The condition is a negated comparison of "0" with getReplierId, so a null id counts as a reply just as a real one does. Take a comment with content "ok", a null replier id and a null replier name. The row shows "回复null：ok" today, and it will show exactly that afterwards. What changes is that, with diagnostics on, the row also logs that it has no replier id and so is shown as a reply, and that it has no replier name for the prefix.

I could repair the prefix instead, but that is a different decision. Whether a null replier id means "not a reply" depends on what the server intends, and that would have to be checked first. The job here is to make the bad data visible. I therefore leave the condition and the string building alone and only inspect the model next to them, in a separate helper that also notes empty content and an empty reviewer name.

The delete icon is the second case. It appears when the current user id equals mOwnerId or the comment's reviewer id. If a publisher sees no icon, the cause could be a wrong owner id handed to the adapter, a different logged-in user, or a reviewer id in an unexpected form. From the outside these all look alike. Logging only shown or hidden would not separate them, so the line needs all three ids alongside the outcome.

To keep the logged outcome honest, I compute it once. The user id goes into a local and the two equals calls into canDelete, which then drives both the log line and the if. A helper that repeated the comparison for itself could drift away from the real rule later. The order of the comparisons stays, and a null user id still fails on the first equals call as it does now. I leave that alone, since the stack trace already points straight at it.

With values: user "5", owner "7" and reviewer "5" at position 2 shows the icon, and the log reads "row 2: delete icon shown, userId=5, ownerId=7, reviewerId=5". With reviewer "9" instead, the icon is gone and the line says hidden with the same user and owner ids, so the reader can see at once that neither comparison matched. Under the present lines, both rows produce the same silence.

Volume matters here, because a list asks for rows again and again while it scrolls and is measured. An unconditional line per row would bury everything else in the log. Both row helpers therefore return early unless Log.isLoggable says the tag is enabled at DEBUG, and they build no strings before that check. By default INFO is the threshold, so an ordinary device prints nothing for rows, and a developer can switch the output on with setprop without a new build.

The tag needs some care. Older platform versions make isLoggable throw IllegalArgumentException for a tag longer than 23 characters, and MienDetailCommentAdapter has 24. Using the class name, the obvious habit, could crash the list on those devices from a line meant only to help. I use MienDetailComment, which has 17 characters, and say why in the comment on the constant so that nobody helpfully lengthens it.

Taps are different, because they are rare and each one matters. The click without a comment tag becomes a warning that is always written, since it means a listener is attached to a view that was not set up for it. Delete and reply requests are routine, so they go through the gated debug path. I log them before calling mCallback, so that the request is on record even if the callback throws. MienDetailAdapter implements that callback, and the line helps tell a tap that never arrived from a request that went astray afterwards.

onLongClick has a similar quiet corner. It returns true for any view, so a long press on something other than tv_comment would be swallowed with no effect. I keep the return value and add a warning in that branch. For the normal branch I hold the text in a local, pass the same text to the clipboard, and log its length once setText has returned. That length covers the text as displayed, so it would include a reply prefix.

Privacy limits what may go into these lines. Comments are people's own words and names identify them, so neither is logged anywhere, at any level. The description of a comment carries the reviewer id, the replier id, the time and the length of the content, with -1 for null content so that it differs from an empty one. That is probably enough to find the record on the server. The ids appear only in the gated output, while the two unconditional warnings describe nothing but the view.

Describing a view has its own trap: getResourceEntryName throws for an id that is not a resource, and a row's root may well have no id at all. The helper handles View.NO_ID first and falls back to the hexadecimal value if the lookup fails. A diagnostic must not turn an ignored tap into a crash. The class name is always included, so even a view without an id gives some hint.

A test should pin down that behaviour is untouched: the icon is visible for owner or reviewer and gone otherwise, the odd prefix is still rendered, and an untagged click reaches neither callback method. On the logging side, it should check that an untagged click writes one warning, that binding a row writes nothing while DEBUG is off, and that no captured line contains the comment's text or a name. A view without an id is worth passing through onClick as well, to cover the fallback description.

@@ -9,6 +9,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
         }
 
     }
+
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions. Debug output is off by default and is switched on
+     * with "adb shell setprop log.tag.MienDetailComment DEBUG".
+     */
+    private static final String TAG = "MienDetailComment";
 
     private Callback mCallback;
     /** 活动发布者 */
@@ -85,6 +95,7 @@
         if (!"0".equals(model.getReplierId())) {
             tstr = "回复" + model.getReplierName() + "：" + tstr;
         }
+        logIncompleteData(position, model);
         holder.mTvUsername.setText(model.getReviewerName());
         holder.mTvComment.setText(tstr);
         holder.mTvTime.setText(model.getTime());
@@ -95,8 +106,10 @@
 
         // The current user may delete if they are the post's owner or the comment's reviewer. For
         // everyone else the icon is GONE, so it cannot be clicked.
-        if (CurrUserData.getInstance().getUserID().equals(mOwnerId)
-                || CurrUserData.getInstance().getUserID().equals(model.getReviewerId())) {
+        String userId = CurrUserData.getInstance().getUserID();
+        boolean canDelete = userId.equals(mOwnerId) || userId.equals(model.getReviewerId());
+        logDeleteIcon(position, model, userId, canDelete);
+        if (canDelete) {
             holder.mIvDel.setTag(R.id.tag_mien_comment, model);
             holder.mIvDel.setOnClickListener(this);
             holder.mIvDel.setVisibility(View.VISIBLE);
@@ -115,12 +128,15 @@
         // Views without a comment tag are ignored.
         MienCommentVo data = (MienCommentVo) v.getTag(R.id.tag_mien_comment);
         if (data == null) {
+            Log.w(TAG, "click ignored, no comment tag on " + describeView(v));
             return;
         }
         // A tap on the delete icon means delete, and a tap anywhere else on the row means reply.
         if (v.getId() == R.id.iv_del) {
+            logDebug("delete requested, " + describeComment(data));
             mCallback.del(data);
         } else {
+            logDebug("reply requested, " + describeComment(data));
             mCallback.reply(data);
         }
     }
@@ -130,11 +146,74 @@
         if (v.getId() == R.id.tv_comment) {
             ClipboardManager cm = (ClipboardManager) v.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(((TextView) v).getText());
+            CharSequence text = ((TextView) v).getText();
+            cm.setText(text);
+            logDebug("comment copied, length=" + text.length());
             com.bratanor.util.T.show("已复制");
+        } else {
+            Log.w(TAG, "long press handled without action on " + describeView(v));
         }
         // This returns true even for views other than tv_comment, which marks the long press as
         // handled for those views as well.
         return true;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Reports fields whose absence makes a row look wrong. Rows are bound often, so it is gated. */
+    private static void logIncompleteData(int position, MienCommentVo model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(model.getReviewerName())) {
+            problems.append("; no reviewer name");
+        }
+        if (TextUtils.isEmpty(model.getContent())) {
+            problems.append("; no content");
+        }
+        if (TextUtils.isEmpty(model.getReplierId())) {
+            problems.append("; no replier id, so shown as a reply");
+        }
+        if (!"0".equals(model.getReplierId()) && TextUtils.isEmpty(model.getReplierName())) {
+            problems.append("; no replier name for the prefix");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "row " + position + ", " + describeComment(model) + problems);
+        }
+    }
+
+    /** Reports the ids that decided whether the delete icon is shown. */
+    private void logDeleteIcon(int position, MienCommentVo model, String userId, boolean shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + ": delete icon " + (shown ? "shown" : "hidden")
+                + ", userId=" + userId + ", ownerId=" + mOwnerId
+                + ", reviewerId=" + model.getReviewerId());
+    }
+
+    /** Identifies a comment without its text or any names, which must stay out of the log. */
+    private static String describeComment(MienCommentVo model) {
+        String content = model.getContent();
+        return "reviewerId=" + model.getReviewerId() + ", replierId=" + model.getReplierId()
+                + ", time=" + model.getTime()
+                + ", length=" + (content == null ? -1 : content.length());
+    }
+
+    private static String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " 0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
